Star changes a user has not saved yet are easily lost. When the content is refreshed, the bars fall back to the stored votes and the button reads as saved. Changes made while a save is running are shown as saved once that save succeeds, and showing another participant discards them.

Keep unsaved stars per participant until the vote service confirms them or the contest ends, with the button and the reported vote total matching the bars. Where there is no submit button, showing another participant should save the previous one's changes first. Otherwise they should reappear when that participant is shown again.

The fragment keeps a single flag, `hasUnsavedChanges`, for everything the user has done to the bars. That flag says something changed, but not for whom, nor which save it belongs to. The bars themselves are the only place the changed stars live. Anything that refills the bars or reports a result late can therefore destroy a change or misreport it.

The refresh is the plainest case. `updateContent` clears `subRatingVotes`, loads the stored votes, computes each row's stars from them and ends with `updateSaveState(0)`. Take a row with a max rating of 5 and max votes of 10, with 4 votes stored: it shows 2.0 stars. The user moves it to 3.5 and a refresh arrives before the save. Today the row goes back to 2.0 and the button reads as saved, although the flag still says there are changes. With the new lines the row comes back at 3.5 and the button stays in the unsaved state.

The second case is a save in flight. The success callback calls `updateSaveState(0)` unconditionally. If the user saves at 3.5, then moves the star to 4.0 before the answer arrives, the success of the first request disables the button over a star that was never sent. The flag is true, the button says otherwise, and with a submit button the user has no way left to send the 4.0 short of moving a star again.

There is a smaller ordering fault in the same method. The flag is cleared after `setRating` is called, while the failure callback sets it to true. If the service ever reports a failure before returning, the clearing wins and the button offers a retry that `saveRatings` then ignores. Registering the request before the call removes that dependence on timing.

The third case is switching participants. `setData` overwrites both data fields and refills the rows, so the previous participant's stars vanish while the flag survives and now speaks for the wrong one. I know that the rating controls call both `setData` and `checkAndSaveRatingChanges`, but the fragment should not depend on the order in which they do so.

The shape I want is a small draft per participant, keyed by contest and participant, holding the changed stars by sub-rating ID. It stores stars rather than votes because the vote map holds whole numbers while the bar works in floats. Going through votes could bring a star back at a slightly different position from where the user left it. If the configured max rating changed in between, the kept star count would be read against the new maximum, which I accept as rare.

To tell a newer change from a sent one, the draft counts revisions. Every change raises `revision`, sending copies it to `sentRevision`, and a success raises `savedRevision`. In the example above, the save at 3.5 covers revision 1 and the move to 4.0 makes it 2. When the first request succeeds, 2 is still greater than the sent 1, so the button stays enabled. A plain boolean such as "changed during save" would handle this one sequence, but not two overlapping requests.

Overlaps are possible because a change during a save re-enables the button. If request 2 is out and request 1 fails, its revision no longer equals `sentRevision`, so the failure is ignored and the button keeps showing the running save. If request 2 then fails as well, `sentRevision` falls back to the last confirmed value and the changes are unsaved again. If request 1 had succeeded in the meantime, that fallback is 1 rather than 0, and revision 2 is still waiting. Queueing saves so that only one runs at a time would be stricter, but it would hold back a save that is needed when the fragment pauses, so I leave sending immediate.

The vote map passed to the service needs its own copy. Saving the previous participant from `setData` is followed immediately by a refill that clears `subRatingVotes` and loads the next participant's votes into it. If the service reads the map asynchronously, which is probable, it would send the wrong participant's numbers. A fresh `HashMap` per request settles that without changing what is sent.

In `setData` I compare the old and new keys only when there are unsaved changes, and then go through `checkAndSaveRatingChanges` while the fields and the rows still belong to the old participant. That keeps the existing rule that the user decides when a submit button is shown; in that case the draft simply waits and returns with its participant. If the automatic save fails, the draft also stays, and comes back unsaved the next time that participant appears. I do not retry it in the background, since a later pause only concerns the participant on screen.

Filling the rows needs care, because the bar may call its listener for stars set by code as well as by touch. Today such a call would set the flag for changes nobody made, and with drafts it would create one from stored votes. A `fillingRows` flag keeps those calls out of the draft. The percentage text and the total are still updated in that case, as they are now, because the controls may rely on the total arriving.

The total also has to follow a restored draft. The listener otherwise hears only about changes reported by the bars, so after a refresh it could still hold a number based on the stored votes. When a draft is put back, the fragment reports the sum over all rows once the filling is done. Whether the controls write their own total after calling `setData` still has to be checked, because that would override this report.

Drafts must not live forever. One is removed when everything in it is confirmed, and only if it is still the registered draft for its key, so a very late answer cannot remove a newer one. When the contest is no longer running the draft is dropped at the next refresh and the stored votes are shown, since the bars are disabled then and a Save button for them would make no sense. The public `hasUnsavedChanges` stays and now mirrors the participant on screen.

Tests should pin down the refresh at 3.5 stars, the move to 4.0 during a save, and both failure orders for two overlapping requests. They should also cover a switch away and back, with and without a submit button, checking that the request carries the first participant's votes even after the rows are refilled. A last case should refresh an ended contest with a draft and expect the stored stars and the saved state.

@@ -2,10 +2,12 @@
  * Shows one editable star bar per sub-rating configured for a contest participant and saves the
  * user's sub-rating votes through the vote service. updateContent loads the stored votes into
  * subRatingVotes, reuses or inflates one row holder per config, and converts votes to stars. Each
- * star change marks the state unsaved and reports the summed votes to totalVoteChangeListener.
- * saveRatings copies votes from the bars into the map and sends them, moving the button through
- * unsaved, saving and saved states. Without a submit button, pending changes are saved
- * automatically when the fragment pauses.
+ * star change is kept in a draft for its participant, and the summed votes are reported to
+ * totalVoteChangeListener. saveRatings copies votes from the bars into the map and sends a copy
+ * of it, moving the button through unsaved, saving and saved states. A draft outlives refreshes
+ * and participant switches until the vote service confirms it or the contest ends. Without a
+ * submit button, pending changes are saved automatically when the fragment pauses or another
+ * participant is shown.
  */
 package com.belsatro.sdk.activity.contest.vote.controls;
 
@@ -72,9 +74,20 @@
     public BelsatroResultListener<Integer> totalVoteChangeListener;
 
     /**
+     * True while the participant on screen has changes that no running or finished save covers.
      * Set by any bar change and by a failed save; cleared as soon as a save request is sent.
      */
     public boolean hasUnsavedChanges = false;
+
+    /**
+     * Unconfirmed star changes by draft key, one entry per participant that has any.
+     */
+    private final HashMap<String, VoteDraft> drafts = new HashMap<>();
+
+    /**
+     * True while updateContent sets the bars, so that those stars are not taken for user changes.
+     */
+    private boolean fillingRows = false;
 
     // ----------------------------------------- Init --------------------------------------------
 
@@ -111,6 +124,77 @@
     }
 
     // ----------------------------------------- Rating ------------------------------------------
+
+    /**
+     * Identifies one participant of one contest; null when either is missing.
+     */
+    @Nullable
+    private static String getDraftKey(@Nullable BelsatroContestData contestData, @Nullable BelsatroParticipantData participantData) {
+        if (contestData == null || participantData == null) return null;
+        return contestData.getKey() + "/" + participantData.getKey();
+    }
+
+    /**
+     * Keeps a star set by the user in the draft of the participant on screen.
+     */
+    private void recordChange(String subRatingID, float rating) {
+        String draftKey = getDraftKey(contestData, participantData);
+        if (draftKey == null) return;
+
+        VoteDraft draft = drafts.get(draftKey);
+        if (draft == null) {
+            draft = new VoteDraft();
+            drafts.put(draftKey, draft);
+        }
+        draft.change(subRatingID, rating);
+        showDraftState();
+    }
+
+    /**
+     * Brings the button and hasUnsavedChanges in line with the draft of the participant on screen.
+     */
+    private void showDraftState() {
+        VoteDraft draft = drafts.get(getDraftKey(contestData, participantData));
+        hasUnsavedChanges = draft != null && draft.hasUnsentChanges();
+
+        if (hasUnsavedChanges) {
+            updateSaveState(1);
+        } else if (draft != null && draft.isSaving()) {
+            updateSaveState(2);
+        } else {
+            updateSaveState(0);
+        }
+    }
+
+    /**
+     * Handles the result of one save request, whichever participant is on screen by then.
+     */
+    private void finishSave(String draftKey, VoteDraft draft, int revision, boolean saved) {
+        if (saved) {
+            draft.onSaved(revision);
+        } else {
+            draft.onFailed(revision);
+        }
+
+        // A late result may belong to a draft that a newer one has replaced; that one must stay.
+        if (draft.isConfirmed() && drafts.get(draftKey) == draft) drafts.remove(draftKey);
+
+        showDraftState();
+    }
+
+    /**
+     * Reports the votes summed over every row, e.g. rows at 6 and 4 report 10.
+     */
+    private void reportTotalVotes() {
+        if (totalVoteChangeListener == null) return;
+
+        int totalVote = 0;
+        for (SubRatingHolder subRating : subRatingHolders) {
+            totalVote += subRating.getVotes();
+        }
+
+        totalVoteChangeListener.onResult(totalVote);
+    }
 
     // 0 = saved, 1 = unsaved changes, 2 = saving
     public final void updateSaveState(@SubRatingSaveButtonState final int state) {
@@ -169,8 +253,10 @@
      * Saves the ratings
      */
     public final void saveRatings() {
-        // Check if ratings changed since last time
-        if (!hasUnsavedChanges || contestData == null || participantData == null) {
+        // Check if ratings changed since last time; without contest or participant there is no draft
+        String draftKey = getDraftKey(contestData, participantData);
+        VoteDraft draft = drafts.get(draftKey);
+        if (draft == null || !draft.hasUnsentChanges()) {
             return;
         }
 
@@ -181,25 +267,25 @@
             subRatingVotes.put(holder.subRatingID, holder.getVotes());
         }
 
-        updateSaveState(2);
+        // The request gets its own copy, because subRatingVotes is refilled as soon as another
+        // participant is shown.
+        HashMap<String, Integer> sentVotes = new HashMap<>(subRatingVotes);
+
+        // Marked before sending, so a second call before the result arrives returns early instead
+        // of sending again, and a result that arrives at once is not overwritten.
+        int revision = draft.markSent();
+        showDraftState();
 
         // Sends only the sub-rating map, with no single vote value. The three-argument callback
-        // shows the saved state. The no-argument callback marks the changes unsaved again and
-        // re-enables the button so the user can retry.
+        // confirms the changes this request covers. The no-argument callback marks them unsaved
+        // again, unless a newer request covers them, so the user can retry.
         BelsatroVoteService.getInstance().setRating(
                 contestData.getKey(),
                 participantData.getKey(),
                 null,
-                subRatingVotes,
-                (contest, participant, votes) -> updateSaveState(0),
-                () -> {
-                    hasUnsavedChanges = true;
-                    updateSaveState(1);
-                });
-
-        // Cleared right after sending, so a second call before the result arrives returns early
-        // instead of sending again.
-        hasUnsavedChanges = false;
+                sentVotes,
+                (contest, participant, votes) -> finishSave(draftKey, draft, revision, true),
+                () -> finishSave(draftKey, draft, revision, false));
     }
 
     @Override
@@ -213,10 +299,18 @@
         // takes the input.
         if (ratingSettings == null || !ratingSettings.hasSubRatings()) {
             fragment.setVisibility(View.GONE);
+            hasUnsavedChanges = false;
             return;
         }
 
         fragment.setVisibility(View.VISIBLE);
+
+        // Votes for an ended contest cannot be changed any more, so the stored ones are shown.
+        String draftKey = getDraftKey(contestData, participantData);
+        if (!contestData.isRunning()) drafts.remove(draftKey);
+        VoteDraft draft = drafts.get(draftKey);
+
+        fillingRows = true;
 
         // Cleared so votes from a previously shown participant do not carry over.
         subRatingVotes.clear();
@@ -306,6 +400,8 @@
                 // Convert votes to rating stars
                 rating = maxRating * (votesLeft / maxVotes);
             }
+            // A star the user has set wins over the stored vote until it is confirmed.
+            if (draft != null) rating = draft.getRating(holder.subRatingID, rating);
 
             holder.ratingBar.setRating(rating);
             holder.ratingPercentage.setText(String.format("%.1f", rating));
@@ -321,12 +417,24 @@
             subRatingLayout.removeView(surplus.layout);
         }
 
-        updateSaveState(0);
+        fillingRows = false;
+        showDraftState();
+
+        // With a draft put back, the bars differ from the stored votes, so the total is reported.
+        if (draft != null) reportTotalVotes();
     }
 
     // ----------------------------------------- Interface ---------------------------------------
 
     public void setData(@Nullable BelsatroContestData contestData, BelsatroParticipantData participantData) {
+        // The bars still show the previous participant here, so its changes can be saved before
+        // they are refilled. With a submit button they stay in the draft instead.
+        if (hasUnsavedChanges && !TextUtils.equals(
+                getDraftKey(this.contestData, this.participantData),
+                getDraftKey(contestData, participantData))) {
+            checkAndSaveRatingChanges();
+        }
+
         this.contestData = contestData;
         this.participantData = participantData;
         updateContent();
@@ -383,21 +491,71 @@
 
         @Override
         public void onRatingChange(float rating) {
-            // Any change, even a repeat of the same value, marks the state unsaved and enables
-            // Save.
-            updateSaveState(1);
-
-            hasUnsavedChanges = true;
             ratingPercentage.setText(String.format("%.1f", rating));
-            if (totalVoteChangeListener == null) return;
-
-            int totalVote = 0;
-            // Sums votes over every row, not just this one, e.g. rows at 6 and 4 report 10.
-            for (SubRatingHolder subRating : subRatingHolders) {
-                totalVote += subRating.getVotes();
-            }
-
-            totalVoteChangeListener.onResult(totalVote);
+
+            // Any change by the user, even a repeat of the same value, marks the state unsaved and
+            // enables Save. Stars set by updateContent do not.
+            if (!fillingRows) recordChange(subRatingID, rating);
+
+            reportTotalVotes();
+        }
+    }
+
+    // ----------------------------------------- Drafts ------------------------------------------
+
+    /**
+     * Stars changed for one participant and not yet confirmed by the vote service. Each change
+     * raises the revision, and a save request covers all changes up to the revision it was sent at.
+     */
+    private static class VoteDraft {
+
+        /**
+         * Sub-rating ID to stars. Kept as stars, since whole votes could move the bar slightly.
+         */
+        final HashMap<String, Float> ratings = new HashMap<>();
+
+        int revision = 0;
+        /**
+         * Covered by the latest request; falls back to savedRevision when that request fails.
+         */
+        int sentRevision = 0;
+        int savedRevision = 0;
+
+        void change(String subRatingID, float rating) {
+            ratings.put(subRatingID, rating);
+            revision++;
+        }
+
+        float getRating(String subRatingID, float storedRating) {
+            Float rating = ratings.get(subRatingID);
+            return rating == null ? storedRating : rating;
+        }
+
+        int markSent() {
+            sentRevision = revision;
+            return revision;
+        }
+
+        void onSaved(int savedUpTo) {
+            savedRevision = Math.max(savedRevision, savedUpTo);
+            sentRevision = Math.max(sentRevision, savedUpTo);
+        }
+
+        void onFailed(int failedRevision) {
+            // A newer request also covers the changes of an older one, so only the latest counts.
+            if (failedRevision == sentRevision) sentRevision = savedRevision;
+        }
+
+        boolean hasUnsentChanges() {
+            return revision > sentRevision;
+        }
+
+        boolean isSaving() {
+            return sentRevision > savedRevision;
+        }
+
+        boolean isConfirmed() {
+            return savedRevision == revision;
         }
     }
 
